The news feed ad impression (pcode 105) is built by first building the stock-forum feed impression and then overwriting three of its fields. This hides which values the two placements share. Any later change to the forum feed would also change the news feed without anyone noticing. Both placements should come from one shared construction, with only their differences spelled out, and the request JSON must stay exactly the same.

Today `buildFeedImp` hard-codes everything for pcode 138: impression id "138", placement key "PLACEMENT_ID_FEED", value "201", video label "android股吧信息流" and a 640x246 video size. `buildStockImp` calls `buildFeedImp()` and then overwrites the id with "105", the key with "PLACEMENT_ID_NEWS" and the label with "android资讯底信息流". Its own comment has to explain that "201" and the size are inherited on purpose. The result is a build-then-patch pattern. The real differences between the placements are spread across two methods, and the forum method quietly acts as the template for the news one.

I want a single `buildFeedImp` that takes the three differing values as parameters: impression id, placement key and video label. The switch in `buildImps` then passes them at the call site, next to the existing case comments. `buildStockImp` goes away. I considered keeping two thin wrapper methods, but the switch already names each placement, so the wrappers would only repeat it. I also considered deriving the id with `String.valueOf(pcode)`. I keep it as an explicit string instead, because the banner comment stresses that these ids must stay in step with the callback's mapping, and a literal is easier to grep.

Nothing visible to callers changes. Gson orders fields by declaration and not by assignment order, so the serialized JSON is identical. None of the new arguments contains "Native", so the final replace step treats them as it did before. The inherited-values comment in `buildStockImp` disappears along with the method. The new javadoc on `buildFeedImp` says instead that "201" and 640x246 are shared. A test should compare `buildRequest(105)` and `buildRequest(138)` field by field: the same value and size, and different id, key and label.

For example, `buildRequest(105)` now yields an impression with id "105", key "PLACEMENT_ID_NEWS", value "201", video label "android资讯底信息流" and height 246 by width 640. After the refactor it yields exactly that, just without an intermediate object that first carried the 138 values. `buildRequest(138)` still yields id "138", key "PLACEMENT_ID_FEED" and the forum label.

@@ -68,10 +68,10 @@
 			imp = buildBannerImp();
 			break;
 		case 138:	// 股吧信息流广告
-			imp = buildFeedImp();
+			imp = buildFeedImp("138", "PLACEMENT_ID_FEED", "android股吧信息流");
 			break;
 		case 105:	// 资讯信息流广告
-			imp = buildStockImp();
+			imp = buildFeedImp("105", "PLACEMENT_ID_NEWS", "android资讯底信息流");
 			break;
 		default:
 			Functions.d("BidRequest", "pcode is " + pcode + ", not support");
@@ -109,40 +109,28 @@
 	}
 	
 	/**
-	 * 创建股吧信息流广告
+	 * 创建信息流广告（股吧 138、资讯 105）. Both share the value "201" and the 640x246 size; only
+	 * the id, placement key and video label differ.
 	 */
-	private static Impression buildFeedImp() {
+	private static Impression buildFeedImp(String impressionId, String placementKey, String videoLabel) {
 		Impression imp = new Impression();
-		imp.impressionId = "138";
+		imp.impressionId = impressionId;
 		
 		imp.nativeAd = new ImpNative();
 		
 		NativeAsset pcode = new NativeAsset();
-		pcode.key = "PLACEMENT_ID_FEED";
+		pcode.key = placementKey;
 		pcode.value = "201";
 		imp.nativeAd.nativeRequest = pcode;
 		
 		imp.video = new ImpVideo();
-		imp.video.mimeType = "android股吧信息流";
+		imp.video.mimeType = videoLabel;
 		
 		Dimension dimension = new Dimension();
 		dimension.height = 246;
 		dimension.width = 640;
 		imp.video.size = dimension;
 		
-		return imp;
-	}
-
-	/**
-	 * 创建资讯信息流广告
-	 */
-	private static Impression buildStockImp() {
-		// Reuses the feed build, then overwrites the id, placement key and video label. The value
-		// "201" and the 640x246 size are kept.
-		Impression imp = buildFeedImp();
-		imp.impressionId = "105";
-		imp.nativeAd.nativeRequest.key = "PLACEMENT_ID_NEWS";
-		imp.video.mimeType = "android资讯底信息流";
 		return imp;
 	}
 
